The VFX facade can already delay an effect's start, but only single effects. A shockwave of widening rings, a throbbing run of spheres, or an arc that travels point to point through several targets means each caller writes its own loop. Each loop has to work out the radii and the start delays by hand and drop down to the builder. Add first-class staggered series: rings or spheres that step evenly from an inner to an outer size, each starting a fixed number of ticks after the last. Also add arcs chained through an ordered list of points. The builder should expose the same idea for any kind of effect.

The facade has two layers. Named shapes such as sphere, ring, arc and portal are thin one-liners over effect(kind, pos), which returns a Builder. The builder holds scale, secondary, lifetime, colours, orientation, owner, depth flag and delay. Its spawnTracked creates a single VfxEntity, folds the delay into the lifetime so that the animated part still lasts exactly lifetime ticks, and adds the entity to the level. The class comment states this plainly: each call spawns one entity.

That one-entity rule is where the gap is. The delay field exists so effects can be sequenced, yet only one named helper exposes it, the eight-argument sphere overload. Anyone who wants several rings expanding one after another has to loop over radii. Inside that loop they also have to calculate a delay per step and call the builder directly. The arch-evoker code indexes into a radii array to pick its outermost ring, so it probably already works with a list of radii of its own. Chain effects have the same problem. The reaper and spider helpers draw single arcs and beams between two points, and a multi-hop chain would again be a hand-written loop with hand-computed start offsets.

I want the series idea to live in the builder, so it works for every Kind and not just one shape. I'll add spawnSeries(level, count, stagger, endScale). Copy i gets a scale stepped evenly from the builder's own scale (the first copy) to endScale (the last copy), and a delay of the builder's own delay plus i times stagger. It returns the spawned entities as a List<VfxEntity>, so a caller can discard the whole run early, the same way spawnTracked allows for one entity. On top of that I'll add two named helpers. ripple uses RING and pulse uses SPHERE. Both take an inner radius, an outer radius, a count and a stagger, and both return void, matching the other fire-and-forget shapes.

The builder is mutable, so spawnSeries could set scale and delay, call spawnTracked, and put the old values back. That is fragile. If anything throws mid-loop the builder is left in a changed state, and it mixes "describe the effect" with "iterate". Instead I'll pull the body of spawnTracked into a private spawnWith(level, atScale, atDelay) that takes the two per-copy values as arguments and reads everything else from the fields. spawnTracked becomes spawnWith(level, scale, delay), so single spawns behave exactly as today. spawn still delegates to spawnTracked, and its comment about both paths configuring the entity identically stays true. The existing comments about folding delay into lifetime move with the body into spawnWith. There they stay accurate, because lifetime + atDelay is what gets passed to configure and atDelay is what goes to setDelay.

I considered adding a repeat count and stagger as builder fields consumed by spawn. That would change what spawn and spawnTracked mean for a builder that had them set, and spawnTracked returns one entity, which becomes ambiguous with several. A separate terminal method with its own return type keeps the existing contract untouched.

For the chain, scaling doesn't fit. Each segment has a different origin and a different secondary, because arc's secondary is the vector from `from` to `to` and not the endpoint. So arcChain builds each segment with its own effect(ARC, points.get(i)) call. It sets the secondary to the difference between consecutive points and the delay to i times the stagger. The segments then light up in order from the first point to the last. It reuses the same secondary convention as arc, so a two-point chain with zero stagger is exactly one arc() call.

Edge cases in spawnSeries: a count below 1 spawns nothing and returns an empty list, because the loop never runs; I'll clamp the initial capacity with Math.max(0, count) so a negative count doesn't throw. A count of exactly 1 would divide by zero when stepping the scale, so t is pinned to 0 in that case and the single copy keeps the builder's scale, ignoring endScale. A negative stagger is clamped to 0, matching how delay() treats negative ticks. The builder's delay is already non-negative, so every copy's delay is too. endScale smaller than the starting scale is allowed and gives a shrinking series. That seems useful for an implosion, and nothing in the entity path here forbids it.

arcChain clamps stagger the same way. With fewer than two points the loop condition i + 1 < points.size() is false from the start, so nothing spawns. Each segment's delay goes through the builder's delay(), which clamps at 0 anyway. I pass an already non-negative value, so that is just a safety net.

Here is an example. Call ripple with innerRadius 1, outerRadius 4, count 4, stagger 3 and lifetime 12. spawnSeries starts from scale 1 and steps t through 0, 1/3, 2/3 and 1, giving radii 1, 2, 3 and 4. The delays are 0, 3, 6 and 9, so configure receives lifetimes 12, 15, 18 and 21. Each ring animates for exactly 12 ticks, and the last one finishes at tick 21. Today the same picture needs four separate builder chains with those numbers worked out by the caller.

A second example. arcChain with points A, B and C, stagger 2 and lifetime 5 spawns two ARC entities. The first is at A with secondary B minus A and delay 0, so its lifetime is 5. The second is at B with secondary C minus B and delay 2, so its lifetime is 7. The second segment starts animating just as the first is partway through, which reads as a spark jumping along.

Nothing existing changes for callers. sphere, ring, arc, portalTracked, the block helpers and the public spawn(...) shortcut keep their signatures and produce identical entities. spawnTracked's result is built from the same field values as before, just routed through spawnWith. The new public names are ripple, pulse, arcChain and Builder.spawnSeries. None of them collide with existing overloads: pulse, ripple and arcChain are new names, and spawnSeries has a distinct parameter list.

Other things that need touching: java.util.ArrayList and java.util.List imports, since the builder method and arcChain both take or return lists. The class Javadoc has to be corrected, because "Each call spawns one entity" stops being true. I'll reword it so single calls still spawn one entity, and mention that the series helpers spawn a staggered run. No spawn data, protocol or entity field changes. Every entity still goes through configure, setOwnerId, setNoDepth, setDelay and addFreshEntity the same way. The only differences per copy are the scale and delay values passed in, so clients need nothing new.

A test should pin down the scale stepping and delay arithmetic of spawnSeries without a level: count 4 from 1 to 4 gives 1, 2, 3, 4; count 1 keeps the start scale; count 0 gives an empty list; negative stagger behaves as 0. With a test level, it should check that each entity's lifetime equals lifetime plus its own delay. For arcChain it should check that the segment count is points minus one, that each secondary equals the difference between neighbouring points, and that a single point spawns nothing. A regression check should confirm that spawnTracked still yields the same scale, delay and lifetime as before.

@@ -1,4 +1,7 @@
 package com.mimevel.awakened.content.vfx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mimevel.awakened.content.AwakenedEntities;
 
@@ -9,8 +12,10 @@
 /**
  * Server-side VFX spawn facade. The named helpers below are shortcuts for the
  * common shapes; {@link #effect} exposes the {@link VfxEntity.Kind} and the full
- * builder (orientation / colours / lifetime / delay) for any combination. Each
- * call spawns one entity; the client draws the geometry.
+ * builder (orientation / colours / lifetime / delay) for any combination. A single
+ * call spawns one entity; the client draws the geometry. The series helpers
+ * ({@link #ripple}, {@link #pulse}, {@link #arcChain} and
+ * {@link Builder#spawnSeries}) spawn a staggered run of entities from one description.
  *
  * <p>{@code color} is 0xRRGGBB.
  */
@@ -50,6 +55,16 @@
                 .noDepth(noDepth).delay(delay).spawn(level);
     }
 
+    /**
+     * {@code count} spheres at {@code pos}, stepping evenly from {@code innerRadius} to
+     * {@code outerRadius}, each starting {@code stagger} ticks after the previous one.
+     */
+    public static void pulse(ServerLevel level, Vec3 pos, double innerRadius, double outerRadius, int count,
+            int color, int lifetime, int stagger) {
+        effect(VfxEntity.Kind.SPHERE, pos).scale(innerRadius).color(color).lifetime(lifetime)
+                .spawnSeries(level, count, stagger, outerRadius);
+    }
+
     public static void ring(ServerLevel level, Vec3 pos, double radius, int color, int lifetime) {
         effect(VfxEntity.Kind.RING, pos).scale(radius).color(color).lifetime(lifetime).spawn(level);
     }
@@ -57,6 +72,16 @@
     /** Orientable ring. */
     public static void ring(ServerLevel level, Vec3 pos, double radius, int color, int lifetime, float yawDeg, float pitchDeg) {
         effect(VfxEntity.Kind.RING, pos).scale(radius).color(color).lifetime(lifetime).orient(yawDeg, pitchDeg).spawn(level);
+    }
+
+    /**
+     * {@code count} rings at {@code pos}, stepping evenly from {@code innerRadius} to
+     * {@code outerRadius}, each starting {@code stagger} ticks after the previous one.
+     */
+    public static void ripple(ServerLevel level, Vec3 pos, double innerRadius, double outerRadius, int count,
+            int color, int lifetime, int stagger) {
+        effect(VfxEntity.Kind.RING, pos).scale(innerRadius).color(color).lifetime(lifetime)
+                .spawnSeries(level, count, stagger, outerRadius);
     }
 
     /** Dome shell at {@code pos}. */
@@ -77,6 +102,23 @@
 
     public static void arc(ServerLevel level, Vec3 from, Vec3 to, double width, int color, int lifetime) {
         effect(VfxEntity.Kind.ARC, from).scale(width).secondary(to.subtract(from)).color(color).lifetime(lifetime).spawn(level);
+    }
+
+    /**
+     * Arcs joining consecutive {@code points}; segment i starts {@code i * stagger} ticks
+     * in, so the chain reads as travelling from the first point to the last. Fewer than
+     * two points spawn nothing; a negative stagger counts as 0.
+     */
+    public static void arcChain(ServerLevel level, List<Vec3> points, double width, int color, int lifetime,
+            int stagger) {
+        int step = Math.max(0, stagger);
+        for (int i = 0; i + 1 < points.size(); i++) {
+            Vec3 from = points.get(i);
+            Vec3 to = points.get(i + 1);
+            // Same secondary convention as arc: the vector from `from` to `to`.
+            effect(VfxEntity.Kind.ARC, from).scale(width).secondary(to.subtract(from)).color(color)
+                    .lifetime(lifetime).delay(i * step).spawn(level);
+        }
     }
 
     /** Orientable crescent. */
@@ -284,6 +326,28 @@
 
         /** Spawn and return the entity, so the caller can discard it early. */
         public VfxEntity spawnTracked(ServerLevel level) {
+            return spawnWith(level, scale, delay);
+        }
+
+        /**
+         * Spawns {@code count} copies of this effect and returns them, so the caller can
+         * discard the run early. Copy {@code i} starts {@code i * stagger} ticks after this
+         * builder's own delay, and its scale steps evenly from this builder's scale (first
+         * copy) to {@code endScale} (last copy). A count below 1 spawns nothing; a single
+         * copy keeps this builder's scale. A negative stagger counts as 0.
+         */
+        public List<VfxEntity> spawnSeries(ServerLevel level, int count, int stagger, double endScale) {
+            List<VfxEntity> spawned = new ArrayList<>(Math.max(0, count));
+            int step = Math.max(0, stagger);
+            for (int i = 0; i < count; i++) {
+                // For example, count 4 from scale 1 to 4 gives scales 1, 2, 3, 4.
+                double t = count == 1 ? 0 : (double) i / (count - 1);
+                spawned.add(spawnWith(level, scale + (endScale - scale) * t, delay + i * step));
+            }
+            return spawned;
+        }
+
+        private VfxEntity spawnWith(ServerLevel level, double atScale, int atDelay) {
             // The delay is folded into the lifetime here: the entity discards itself
             // at `lifetime`, so a delayed effect must live delay ticks longer for its
             // animated part to be exactly `lifetime` ticks long.
@@ -291,10 +355,10 @@
             e.setPos(pos.x, pos.y, pos.z);
             // For example, lifetime 20 with delay 10 gives an entity that lives 30 ticks and
             // animates during the last 20.
-            e.configure(kind, (float) scale, secondary, lifetime + delay, intensity, color, color2, yaw, pitch);
+            e.configure(kind, (float) atScale, secondary, lifetime + atDelay, intensity, color, color2, yaw, pitch);
             e.setOwnerId(ownerId);
             e.setNoDepth(noDepth);
-            e.setDelay(delay);
+            e.setDelay(atDelay);
             level.addFreshEntity(e);
             return e;
         }
